When addVariable adds to an existing coefficient and the sum snaps to zero, the entry leaves the list but its slot keeps its old id. Only remove marks a freed slot with -1. The slot search therefore never finds that slot, and a row that cancels terms this way keeps doubling its arrays instead of reusing space. The slot choice, linking and unlinking code is also written out separately in addVariable, put and remove, with small differences between the copies. Every way of removing an entry should free its slot the same way, and every way of inserting should pick slots the same way.

Each row keeps its entries in three parallel arrays, with nextIndices chaining the slots in ascending variable id order. Slot bookkeeping rests on two markers. Slots handed out so far are counted by tail while full is false. A freed slot is recognised by a -1 in variableIds, both by the "tail itself if its id is -1" shortcut used when full and by the linear scan that runs once tail + 1 is past the end. remove does its part: it rewires the predecessor, writes -1 into variableIds[i], and when full points tail at the freed slot.

The zero-sum branch inside addVariable does almost the same thing but stops short. It rewires head or the predecessor, optionally calls removeFromRow, moves tail to the slot when full, and lowers usageCount and count. It never writes -1. The unlinked slot still carries the variable's id, so neither the tail shortcut nor the scan can ever hand it out again. Cancellation through addVariable is the normal way terms vanish during updateFromRow substitution, so this is not a rare path. Those dead slots stay dead until clear resets the row.

Here is a concrete case. Eight addVariable calls on ids 0 to 7 fill slots 0 to 7. The first goes through the empty-list branch and moves tail from -1 to 0. Each later one takes tail + 1 and increments it, ending at tail 7, count 8, with full still false because tail never reached the array length. Adding the negation of id 3's coefficient then snaps the sum to 0. The entry is unlinked and count drops to 7, but variableIds[3] stays 3. The next new variable takes tail + 1 = 8, which is past the end. Since count 7 is below 8, the scan looks for -1, finds none, and the arrays double to 16, with the entry placed in slot 8. The row ends up with capacity 16 while holding only eight live entries.

The second issue is duplication. The slot choice, the growth, the splice and the usageCount/addToRow/count/tail bookkeeping appear in full in both addVariable and put. The unlink sequence appears in both addVariable and remove. The copies have already drifted. put sets full as soon as count reaches the array length and addVariable does not. The zero-sum unlink forgets the -1 marker that remove writes. A third copy of the allocation logic sits in each method's empty-list branch, which hardcodes slot 0.

I want one private routine for unlinking, one for choosing a slot, and one for writing and splicing a new entry. addVariable, put and remove then keep only what makes them different: the threshold and summation in addVariable, overwrite-or-insert in put, and the returned coefficient in remove. Patching the one missing line in addVariable's zero-sum branch would fix the leak today. It would leave three hand-maintained copies of the same invariants, though, and the next divergence would be just as easy to miss. The whole point is that freeing and taking slots must follow one protocol.

The unlink helper takes the slot, its predecessor, the variable and z. It rewires head or the predecessor's link, calls removeFromRow only when z is set, lowers usageCount and count, writes -1 into variableIds, and moves tail to the slot when full. remove calls it and still returns values[i], which the helper leaves untouched. addVariable's zero-sum branch calls it with i4 as the predecessor. In an ascending list the last visited entry with a smaller id is exactly the entry before the match, so i4 is correct there. The order of the steps matches what remove does today.

The allocation helper keeps the current order of attempts. It tries tail + 1 while not full, or tail itself when full and marked -1. Past the end with count below the length, it scans for the first -1. Failing that, it doubles capacity and the three arrays, clears full and sets tail to one below the first new slot. The insert helper runs after the predecessor has been found. The predecessor index stays valid across the array copies. The helper writes id and value, links after the predecessor or ahead of head, raises usageCount, calls addToRow, increments count and advances tail when not full, then applies the full rules.

For the full rules I keep put's stricter version: full is set once count reaches the array length, as well as when tail runs past the end. While not full, live entries only sit in slots 0 to tail, so reaching count == length means tail is length - 1. Setting full at that moment lets the next unlink park tail on the freed slot, and the following insert takes it directly instead of scanning. With this rule, the example above sets full after the eighth insert. The cancellation of id 3 writes -1 into slot 3 and sets tail to 3. The next new variable lands in slot 3 and capacity stays 8. Even without the stricter rule the fix would hold, since the scan would now find slot 3. The rule just skips the scan.

I am also dropping both empty-list branches. An empty row already falls out of the general path. The walk does nothing, the predecessor stays -1, and the entry is linked ahead of head, which is -1, so its next becomes -1 and it becomes the head. After construction or clear, tail is -1, so the slot is still 0, and clear's promise that the next insert starts at slot 0 still holds. The difference is for a row emptied by removals rather than cleared. Today it reuses slot 0 unconditionally. Now it takes the normal next slot: tail + 1 while not full, or the freed slot that tail points at when full. The slot positions are public fields, so this is observable, but the set of live entries and their order are the same.

Beyond these, the visible effects are limited. A zero-summed slot now reads -1 in variableIds. addVariable now flips full at count == length, as put already does. Rows that cancel terms keep their capacity instead of doubling. usageCount, addToRow and removeFromRow are called exactly as before on every path. The ±0.001 threshold, the sum-snapping in addVariable and put's lack of a threshold are untouched. getValue, getSize, the walks bounded by count, and remove's return value behave as before.

The comments need to follow. The class header should say that every unlink, including a sum that snaps to zero, frees the slot with -1. The variableIds comment should no longer say that only remove writes -1. The tail comment should say that any unlink parks tail on the freed slot. The full comment should mention the count rule. addVariable's javadoc example should add that the slot id becomes -1. The slot-choice and growth comments, including the 8-to-16 example, move with the code into the helpers, where they remain accurate: growth sets tail 7 and the insert moves it to 8.

One edge case needs checking: a full row whose tail slot is not free. That happens after the count rule fires with no removal since. The allocation helper then sees an id other than -1 at tail, tries the length, and the scan is skipped because count equals the length, so the arrays grow, exactly as both copies behave today. Stale ids left in slots after clear are harmless. full is reset there, so allocation proceeds sequentially from slot 0 and never relies on their markers.

A test should build eight entries, cancel one through addVariable, insert a new variable, and assert that capacity stays 8, that the new entry reuses the freed slot, and that the list still walks in ascending id order with count 8. Companion cases should cover cancelling the head entry, cancelling through updateFromRow with z true and false (checking removeFromRow and usageCount), and refilling a row emptied by removals to confirm the new head links correctly.

@@ -2,8 +2,11 @@
  * Keeps a row's coefficients as a linked list over three parallel slot arrays: entries stay in
  * their slots while the links keep ascending variable id order. Inserts walk the list for a match
  * or a predecessor, take a slot (the one after tail, a freed one, or the first of arrays doubled
- * in size) and splice it in, raising usageCount and calling addToRow. Removals unlink the entry,
- * lower usageCount and call removeFromRow when asked. updateFromRow combines getValue, remove and
+ * in size) and splice it in, raising usageCount and calling addToRow. Removals, including an
+ * addVariable sum that snaps to zero, unlink the entry, mark its slot free with id -1, lower
+ * usageCount and call removeFromRow when asked. addVariable, put and remove share one slot choice,
+ * one splice and one unlink, so every path frees and reuses slots the same way.
+ * updateFromRow combines getValue, remove and
  * addVariable to substitute another row into this one.
  */
 package unnamed;
@@ -23,7 +26,8 @@
      */
     public int capacity = 8;
     /**
-     * Variable id per slot; remove writes -1 here, and the slot search treats -1 as a free slot.
+     * Variable id per slot; every unlink (remove, or addVariable when a sum snaps to zero) writes
+     * -1 here, and the slot search treats -1 as a free slot.
      */
     public int[] variableIds = new int[8];
     /**
@@ -37,12 +41,12 @@
     public int head = -1;
     /**
      * While not full, the highest slot handed out so far, so a new entry goes to tail + 1; once
-     * full, the slot tried first for reuse, which remove sets to the slot it frees.
+     * full, the slot tried first for reuse, which every unlink sets to the slot it frees.
      */
     public int tail = -1;
     /**
-     * Set when tail runs past the array end; from then on new slots come from reuse or growth
-     * instead of tail + 1.
+     * Set when tail runs past the array end or count reaches the array length; from then on new
+     * slots come from reuse or growth instead of tail + 1.
      */
     public boolean full = false;
     public final SolverRow solverRow;
@@ -59,36 +63,18 @@
 
     /**
      * Adds f to the variable's coefficient: a missing entry is created, and an entry whose sum
-     * falls within ±0.001 is unlinked; z only decides whether removeFromRow is called then.
-     * Example: a stored 0.5 plus f = -0.4995 gives 0.0005, which snaps to 0, so the entry leaves
-     * the list and count and usageCount each drop by one.
+     * falls within ±0.001 is unlinked and its slot freed; z only decides whether removeFromRow is
+     * called then. Example: a stored 0.5 plus f = -0.4995 gives 0.0005, which snaps to 0, so the
+     * entry leaves the list, its slot id becomes -1 for reuse, and count and usageCount each drop
+     * by one.
      */
     @Override // unnamed.RowVariables
     public final void addVariable(SolverVariable solverVariable, float f, boolean z) {
         // Values within +-0.001 are treated as zero and not added.
         if (!(f > -0.001f) || !(f < 0.001f)) {
             int i = this.head;
-            // Empty list: slot 0 becomes the only entry; after construction or clear tail is -1,
-            // so the increment below brings it to 0 as well.
-            if (i == -1) {
-                this.head = 0;
-                this.values[0] = f;
-                this.variableIds[0] = solverVariable.id;
-                this.nextIndices[0] = -1;
-                solverVariable.usageCount++;
-                solverVariable.addToRow(this.solverRow);
-                this.count++;
-                if (!this.full) {
-                    this.tail++;
-                    if (this.tail >= this.variableIds.length) {
-                        this.full = true;
-                        this.tail = this.variableIds.length - 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            // An empty list (head -1) skips the walk and is linked ahead of head like any entry
+            // with no smaller id; after construction or clear tail is -1, so it lands in slot 0.
             // i4 ends as the last visited entry with a smaller id, which in an ascending list is
             // the predecessor used both to unlink a match and to splice in a new entry.
             int i3 = 0;
@@ -102,21 +88,7 @@
                     }
                     fArr[i] = f3;
                     if (f3 == 0.0f) {
-                        if (i == this.head) {
-                            this.head = this.nextIndices[i];
-                        } else {
-                            int[] iArr = this.nextIndices;
-                            iArr[i4] = iArr[i];
-                        }
-                        if (z) {
-                            solverVariable.removeFromRow(this.solverRow);
-                        }
-                        if (this.full) {
-                            this.tail = i;
-                        }
-                        solverVariable.usageCount--;
-                        this.count--;
-                        return;
+                        unlinkEntry(i, i4, solverVariable, z);
                     }
                     return;
                 }
@@ -126,64 +98,7 @@
                 i = this.nextIndices[i];
                 i3++;
             }
-            // Slot choice: tail + 1 while not full; when full, tail itself if its id is -1,
-            // otherwise the array length, which forces the scan below.
-            int i5 = this.tail;
-            if (this.full) {
-                int[] iArr2 = this.variableIds;
-                if (iArr2[i5] != -1) {
-                    i5 = iArr2.length;
-                }
-            } else {
-                i5++;
-            }
-            // Past the end with fewer entries than slots, the first slot marked -1 is taken.
-            if (i5 >= this.variableIds.length && this.count < this.variableIds.length) {
-                int i6 = 0;
-                while (true) {
-                    int[] iArr3 = this.variableIds;
-                    if (i6 >= iArr3.length) {
-                        break;
-                    }
-                    if (iArr3[i6] == -1) {
-                        i5 = i6;
-                        break;
-                    }
-                    i6++;
-                }
-            }
-            // No slot found: the arrays double and the first new slot is used. Example: 8 slots in
-            // use gives capacity 16, slot 8, tail 7, and the increment below moves tail to 8.
-            if (i5 >= this.variableIds.length) {
-                i5 = this.variableIds.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = i5 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variableIds[i5] = solverVariable.id;
-            this.values[i5] = f;
-            // Link after the predecessor, or ahead of head when no stored id is smaller.
-            if (i4 != -1) {
-                int[] iArr4 = this.nextIndices;
-                iArr4[i5] = iArr4[i4];
-                iArr4[i4] = i5;
-            } else {
-                this.nextIndices[i5] = this.head;
-                this.head = i5;
-            }
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.solverRow);
-            this.count++;
-            if (!this.full) {
-                this.tail++;
-            }
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            insertEntry(i4, solverVariable, f);
         }
     }
 
@@ -315,23 +230,6 @@
             return;
         }
         int i = this.head;
-        if (i == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(this.solverRow);
-            this.count++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int i2 = 0;
         int prev = -1;
         while (i != -1 && i2 < this.count) {
@@ -345,59 +243,7 @@
             i = this.nextIndices[i];
             i2++;
         }
-        int i3 = this.tail;
-        if (this.full) {
-            int[] iArr = this.variableIds;
-            if (iArr[i3] != -1) {
-                i3 = iArr.length;
-            }
-        } else {
-            i3++;
-        }
-        if (i3 >= this.variableIds.length && this.count < this.variableIds.length) {
-            for (int i4 = 0; i4 < this.variableIds.length; i4++) {
-                if (this.variableIds[i4] == -1) {
-                    i3 = i4;
-                    break;
-                }
-            }
-        }
-        if (i3 >= this.variableIds.length) {
-            i3 = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = i3 - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[i3] = solverVariable.id;
-        this.values[i3] = f;
-        if (prev != -1) {
-            int[] iArr2 = this.nextIndices;
-            iArr2[i3] = iArr2[prev];
-            iArr2[prev] = i3;
-        } else {
-            this.nextIndices[i3] = this.head;
-            this.head = i3;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addToRow(this.solverRow);
-        int i5 = this.count + 1;
-        this.count = i5;
-        if (!this.full) {
-            this.tail++;
-        }
-        int i6 = this.tail;
-        int[] iArr3 = this.variableIds;
-        // Unlike addVariable, full is also set as soon as count reaches the array length.
-        if (i5 >= iArr3.length) {
-            this.full = true;
-        }
-        if (i6 >= iArr3.length) {
-            this.full = true;
-            this.tail = iArr3.length - 1;
-        }
+        insertEntry(prev, solverVariable, f);
     }
 
     @Override // unnamed.RowVariables
@@ -450,21 +296,7 @@
             int i3 = -1;
             while (i != -1 && i2 < this.count) {
                 if (this.variableIds[i] == solverVariable.id) {
-                    if (i == this.head) {
-                        this.head = this.nextIndices[i];
-                    } else {
-                        int[] iArr = this.nextIndices;
-                        iArr[i3] = iArr[i];
-                    }
-                    if (z) {
-                        solverVariable.removeFromRow(this.solverRow);
-                    }
-                    solverVariable.usageCount--;
-                    this.count--;
-                    this.variableIds[i] = -1;
-                    if (this.full) {
-                        this.tail = i;
-                    }
+                    unlinkEntry(i, i3, solverVariable, z);
                     return this.values[i];
                 }
                 // i3 trails i by one entry so the predecessor's link can be rewired.
@@ -475,4 +307,95 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Unlinks the entry in slot from after prev (or from head), calls removeFromRow when z is set,
+     * lowers usageCount and count, marks the slot free with -1 and, when full, parks tail on it so
+     * the next insert takes it without a scan. The stored value is left in place.
+     */
+    private void unlinkEntry(int slot, int prev, SolverVariable solverVariable, boolean z) {
+        if (slot == this.head) {
+            this.head = this.nextIndices[slot];
+        } else {
+            this.nextIndices[prev] = this.nextIndices[slot];
+        }
+        if (z) {
+            solverVariable.removeFromRow(this.solverRow);
+        }
+        solverVariable.usageCount--;
+        this.count--;
+        this.variableIds[slot] = -1;
+        if (this.full) {
+            this.tail = slot;
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry, growing the arrays when none is free.
+     */
+    private int allocateSlot() {
+        // Slot choice: tail + 1 while not full; when full, tail itself if its id is -1,
+        // otherwise the array length, which forces the scan below.
+        int slot = this.tail;
+        if (this.full) {
+            if (this.variableIds[slot] != -1) {
+                slot = this.variableIds.length;
+            }
+        } else {
+            slot++;
+        }
+        // Past the end with fewer entries than slots, the first slot marked -1 is taken.
+        if (slot >= this.variableIds.length && this.count < this.variableIds.length) {
+            for (int i = 0; i < this.variableIds.length; i++) {
+                if (this.variableIds[i] == -1) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        // No slot found: the arrays double and the first new slot is used. Example: 8 slots in
+        // use gives capacity 16, slot 8, tail 7, and insertEntry then moves tail to 8.
+        if (slot >= this.variableIds.length) {
+            slot = this.variableIds.length;
+            this.capacity *= 2;
+            this.full = false;
+            this.tail = slot - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
+        }
+        return slot;
+    }
+
+    /**
+     * Stores a new entry in a fresh slot and links it after prev, or ahead of head when prev is -1,
+     * then raises usageCount, calls addToRow and updates count, tail and full.
+     */
+    private void insertEntry(int prev, SolverVariable solverVariable, float f) {
+        int slot = allocateSlot();
+        this.variableIds[slot] = solverVariable.id;
+        this.values[slot] = f;
+        // Link after the predecessor, or ahead of head when no stored id is smaller.
+        if (prev != -1) {
+            this.nextIndices[slot] = this.nextIndices[prev];
+            this.nextIndices[prev] = slot;
+        } else {
+            this.nextIndices[slot] = this.head;
+            this.head = slot;
+        }
+        solverVariable.usageCount++;
+        solverVariable.addToRow(this.solverRow);
+        this.count++;
+        if (!this.full) {
+            this.tail++;
+        }
+        // full is set as soon as count reaches the array length, as well as when tail runs past it.
+        if (this.count >= this.variableIds.length) {
+            this.full = true;
+        }
+        if (this.tail >= this.variableIds.length) {
+            this.full = true;
+            this.tail = this.variableIds.length - 1;
+        }
+    }
 }
